While a page's image is being read from assets, the page stays empty, and if the read gives no bitmap it stays empty for good. Nothing tells the player that the image is still on its way or could not be loaded. The screen that shows the pager should be able to choose an image shown while a page loads and another shown when loading fails. Both stay optional, so pages with neither set behave exactly as today. Existing code that builds the adapter with a context, the list of names and the pager must keep working unchanged.

The adapter builds each page in instantiateItem. It inflates the item layout, tags the ImageView with the name and position, asks MyImageManager for the bitmap and adds the page to the pager. The ImageView gets nothing until imageLoaded runs, and imageLoaded only acts when the bitmap is non-null. So a page is blank, or shows whatever the layout gives it (probably nothing), from the moment it is created until the bitmap comes back. When the result is null the page stays blank, because the null case is skipped outright.

That gap belongs to this adapter's own job. The adapter is the only code that knows when a page was created and when its bitmap arrived, so it is the right place to show something in between and something on failure. The activity cannot easily do this from outside, because it never holds the individual page views.

I want two optional drawable resources: one shown while loading and one shown when the load gives no bitmap. Android resource ids are never 0, so 0 can mean "not set". Both fields default to 0, which keeps every current behaviour. The only constructor in use today passes a context, the names and the pager, and that call must keep compiling and behave as now. So I leave that constructor alone.

To set the images I add two setters, and also a second constructor that takes both resource ids. The new constructor chains to the existing one through this(...) and then stores the ids, so the image manager is still created in one place. I choose plain setters and not a builder or a config object, because there are only two values and the rest of the class is written in the same plain field-and-method style.

In instantiateItem the loading image is applied right after the tag is set, and before getBitmapFromAssets is called. The order matters. If the manager ever hands back a bitmap quickly, the placeholder must already be in place, or it would overwrite the real image. Setting the placeholder first means any later setImageBitmap always wins. The call is guarded by loadingResId!=0, so when no loading image is set, a page is built exactly as before.

imageLoaded changes shape a little. Today the lookup by tag happens only inside the non-null branch. Now I look up the view first, and then decide: a non-null bitmap goes in through setImageBitmap as before, and a null bitmap shows the failed image when failedResId is not 0. Otherwise nothing changes. If the view is not found because the page was already destroyed, the result is still dropped, as the header comment says. The lookup now also runs for null results, but findViewWithTag has no side effects, so that costs nothing that matters.

I am reading a null bitmap as "the load failed". That is probably how MyImageManager reports a missing or unreadable asset, since the existing code bothers to check for null. I should still check this against the manager. If it never passes null, the failed image simply never shows, and nothing breaks.

Take an example. Name "a.jpg" at position 2 gives the tag "a.jpg_2" in both versions. With the current lines, the page is empty until imageLoaded(bitmap, "a.jpg", 2) arrives and sets the bitmap. A call of imageLoaded(null, "a.jpg", 2) leaves it empty. With the new lines, after setLoadingImage(R.drawable.something) the page shows that drawable at once. A later non-null callback replaces it with the bitmap. After setFailedImage with some id, a null callback for "a.jpg" and 2 shows the failed drawable. With neither set, both ids stay 0 and the results match the current code exactly.

There is one case I document and do not try to handle. If a loading image is set but no failed image, a page whose load fails keeps showing the loading image. That matches "leave the page as it is", and the setter's doc comment says so. The setters also take effect only for what happens after they are called. A page instantiated before setLoadingImage does not get the placeholder afterwards. A failed image set later still applies to loads that finish later, because imageLoaded reads the field at callback time. Going back over live pages to repaint them would mean tracking which pages are still loading, and that is more than this option needs. Callers who want the images from the first page can use the new constructor, or call the setters before attaching the adapter.

Comments need mending as well. The header currently describes only loading, tagging, dropping and the absence of saved state, so it gets a sentence about the optional loading and failed images. The comment in imageLoaded that says null bitmaps are skipped becomes false, so I rewrite it to describe the new null handling. The statements that no page state is saved or restored, and that late bitmaps are dropped, stay true and remain. I touch nothing in destroyItem, getItemPosition, saveState or restoreState. POSITION_NONE still rebuilds all pages on notifyDataSetChanged, and the rebuilt pages pick up the loading image like any new page.

A test should pin down a few things. With no images set, a page's ImageView has no drawable after instantiateItem, and a null callback leaves it that way. With a loading image set, the drawable is present right after instantiateItem and is replaced by the bitmap when imageLoaded delivers a non-null one for the matching name and position. With a failed image set, a null callback for the matching tag shows it, while a callback for a tag with no live page changes nothing. Calls made through the new constructor should behave the same as the same ids set through the setters.

@@ -2,7 +2,9 @@
  * Shows one full-page image per asset name in a ViewPager. Bitmaps are loaded through
  * MyImageManager and arrive through imageLoaded. Each page's ImageView is tagged "name_position",
  * and the callback finds its target by rebuilding that same tag. A bitmap that arrives after its
- * page was removed finds no view and is dropped. No page state is saved or restored.
+ * page was removed finds no view and is dropped. Optionally, a loading image is shown on each new
+ * page until its bitmap arrives, and a failed image is shown when the load gives no bitmap.
+ * No page state is saved or restored.
  */
 package com.evroren.doors.hundred.adapter;
 
@@ -27,6 +29,11 @@
     private List<String>names;
     private ViewPager viewpager;
     private MyImageManager imageManager;
+    
+    // Drawable resource shown on a page while its bitmap loads; 0 shows nothing.
+    private int loadingResId = 0;
+    // Drawable resource shown on a page whose load gives no bitmap; 0 leaves the page as it is.
+    private int failedResId = 0;
 
     public ViewPagerAdapter(Context vcontext,List<String> lists,ViewPager vviewpager)
     {
@@ -36,6 +43,36 @@
         
         //创建加载页面图片的图片管理器
         imageManager = new MyImageManager(context, 3);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but also sets the loading and failed images.
+     * Pass 0 for either to leave it unset.
+     */
+    public ViewPagerAdapter(Context vcontext,List<String> lists,ViewPager vviewpager,int vloadingResId,int vfailedResId)
+    {
+        this(vcontext, lists, vviewpager);
+        loadingResId = vloadingResId;
+        failedResId = vfailedResId;
+    }
+    
+    /**
+     * Sets the drawable resource each page shows until its bitmap has been loaded. Pass 0 to show
+     * nothing, which is the default. Only pages created after this call are affected.
+     */
+    public void setLoadingImage(int vresId)
+    {
+        loadingResId = vresId;
+    }
+    
+    /**
+     * Sets the drawable resource a page shows when its bitmap cannot be loaded. Pass 0 to leave
+     * the page as it is, which is the default; a page showing the loading image then keeps it.
+     * Applies to every load that completes after this call.
+     */
+    public void setFailedImage(int vresId)
+    {
+        failedResId = vresId;
     }
     
     /**
@@ -58,6 +95,13 @@
         // For example, name "a.jpg" at position 2 gives tag "a.jpg_2"; imageLoaded must build the
         // identical string.
         imgv.setTag(names.get(position)+"_"+position);
+        
+        // The loading image, if set, goes in before the load is requested, so a bitmap that comes
+        // back quickly is never covered by it.
+        if(loadingResId!=0)
+        {
+            imgv.setImageResource(loadingResId);
+        }
         
         // The bitmap is applied in imageLoaded, which gets back this name and position to locate
         // the view.
@@ -111,14 +155,18 @@
     @Override
     public void imageLoaded(Bitmap vbitmap, String viewUrl, int itemid) 
     {
-    	// Null bitmaps are skipped; viewUrl and itemid rebuild the page tag set in
-    	// instantiateItem.
-    	if(vbitmap!=null)
+    	// viewUrl and itemid rebuild the page tag set in instantiateItem. A null bitmap means the
+    	// load failed: the failed image is shown if one is set, otherwise the page is left as it is.
+    	ImageView imgv = (ImageView)viewpager.findViewWithTag(viewUrl+"_"+itemid);
+    	if(imgv!=null)
     	{
-    		ImageView imgv = (ImageView)viewpager.findViewWithTag(viewUrl+"_"+itemid);
-    		if(imgv!=null)
+    		if(vbitmap!=null)
     		{
     			imgv.setImageBitmap(vbitmap);
+    		}
+    		else if(failedResId!=0)
+    		{
+    			imgv.setImageResource(failedResId);
     		}
     	}
     }
